When a script call reaches secure storage with an argument of the wrong type, or with too few arguments, the failure is a bare cast or array index error. It does not say which storage method was called or which parameter was at fault, so whoever maintains the calling side has to work that out from the stack trace. Make these failures name the method, the parameter and what was wrong with it, for all five methods. The exception types must stay as they are, valid calls must behave as before, and argument values must not appear in the text.

The job of callMethodN is to turn a method number and an untyped params array into a typed call on impl. The unpacking is done inline: each case indexes params directly and, where impl wants a string, puts a java.lang.String cast in front. That is compact, but every failure during unpacking is raised by the virtual machine, which knows nothing about the storage methods.

Two things can go wrong there. A value that is not a string can arrive where a key or the user message is expected, and the cast throws ClassCastException. Or the array can be shorter than the method needs, and the index throws ArrayIndexOutOfBoundsException. The comment above the switch admits the first case and says that only the compile-time type sets prevent it. The second is not mentioned at all.

Take method 2, PutData, with params holding the Integer 42, a string and a protection kind. Today the cast on params[0] fails with the standard message, which says that java.lang.Integer cannot be cast to java.lang.String. It mentions neither PutData nor the key. With the new lines the same call still throws ClassCastException, but the text reads "PutData: parameter 1 (key) must be a string, but got java.lang.Integer".

For the short array, take method 3, GetData, with a single string in params. Today the key is read successfully and params[1] then throws ArrayIndexOutOfBoundsException, whose message is about an index and, depending on the Java version, a length. Afterwards the exception class is the same and the text is "GetData: parameter 2 (user message) is missing, arguments passed: 1". That points straight at the forgotten argument.

I want the unpacking in one place, so I add two small private helpers. One, argument, fetches a value by index and reports a missing one. The other, stringArgument, builds on it and also insists on a string. Both get the method name and the role of the parameter from the case that calls them, because only the case knows these. A third helper, describe, builds the common beginning of both messages so that they cannot drift apart.

An alternative is to wrap the whole switch in a try block and rethrow with the method number added. I reject that, because a ClassCastException thrown inside impl would be caught too and blamed on the arguments. It also could not tell which parameter failed. Checking before each value is handed over keeps the two sources of failure apart.

Another option is to ask the compile-time meta object for the method and parameter names. That would avoid repeating them, but it depends on what that object offers for lookup, which I would have to check first. The method names already stand in the case comments, so I put them in constants at the top of the class. The parameters are described by role, such as key or user message, together with their position counted from one. I do not present those roles as the declared names.

The exception classes stay deliberately unchanged. Code further up may well catch ClassCastException or react to the index exception, and replacing either with an IllegalArgumentException would alter that for no gain. Only the message text differs. A caller that compares these texts would notice, but the current ones come from the virtual machine and vary between versions, so they are a poor thing to rely on.

Null needs care. A cast lets null through, so today a null key reaches impl, which decides what to do with it. stringArgument therefore rejects only a value that is non-null and not a string. A null params array also keeps failing with NullPointerException, since the length is read from it just as the element is read now. Surplus arguments are ignored today, and they remain ignored, because the helper compares only the requested index with the length.

The order of checks matters as well when a call has more than one fault. Java evaluates arguments from left to right, both with the present casts and with the helper calls. GetData with only the Integer 42 thus fails on the key with ClassCastException before anyone notices the absent message, and it does so before and after. No impl method starts until all its arguments have been read, which is also the case now.

The data and the protection kind are passed on as plain objects. The comments say that data may be a string or binary data, and that the kind has a type of its own. I could try to check those too, but that would mean deciding here which runtime classes represent them, and a wrong guess would break valid calls. They go through argument only, so a missing one is reported while the type stays the concern of impl. The comment above the switch has to say this, since its present wording about casts would no longer be true.

One restriction follows from what this class serves. A key, or data put in the key's place by mistake, should not end up in an error text that may be written somewhere. The message therefore gives the class name of the offending value and never the value itself, and the helper's comment records that so a later change does not append it for convenience.

Tests should go through callMethodN with a stub impl. For each of the five numbers, a valid array must reach the matching impl method with the same objects in the same order. A non-string in each string position must give ClassCastException with the method, position and role in the text, and without the value. A short array must give ArrayIndexOutOfBoundsException naming the first absent parameter. A null key must still arrive at impl, an extra trailing argument must be harmless, and number 5 must still give IllegalStateException with the message "5", as the default branch keeps its line.

@@ -18,6 +18,18 @@
 public final class SecureStorageRtMetaObject extends MetaObjectBase
 		implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux,
 		IMetaConstructorInvocationDemux {
+
+	// Names for argument errors. The method names repeat the ones in the callMethodN comments.
+	private static final String IS_PROTECTION_KIND_SUPPORTED = "IsProtectionKindSupported";
+	private static final String CONTAINS_KEY = "ContainsKey";
+	private static final String PUT_DATA = "PutData";
+	private static final String GET_DATA = "GetData";
+	private static final String DELETE_DATA = "DeleteData";
+	// Parameters are described by role; the error also gives their position.
+	private static final String PROTECTION_KIND = "protection kind";
+	private static final String KEY = "key";
+	private static final String DATA = "data";
+	private static final String USER_MESSAGE = "user message";
 
 	private final List<ITypeRtMetaMethod> methods;
 	private final ISecureStorageBslInterface impl;
@@ -53,8 +65,10 @@
 	public Object callMethodN(int number, Object mdThis, Object[] params, IBslProcess bslProcess) {
 		// params indices follow the declared parameter order of each method.
 		Object thisObj = mdThis;
-		// The String casts throw ClassCastException if a value of another type arrives. Only the
-		// compile-time type sets keep that from happening.
+		// The compile-time type sets should keep wrong arguments away. If one arrives all the same,
+		// stringArgument throws ClassCastException, and a missing argument gives
+		// ArrayIndexOutOfBoundsException; both name the method and the parameter.
+		// The data and the protection kind are not strings only, so impl gets them as they came.
 		switch (number) {
 			case 0: { // IsProtectionKindSupported
 				// Определить, поддерживается ли вид защиты
@@ -62,7 +76,8 @@
 				return impl
 						.isProtectionKindSupported(
 								thisObj,
-								params[0]);
+								argument(params, 0, IS_PROTECTION_KIND_SUPPORTED,
+										PROTECTION_KIND));
 				// Вид защиты. Тип: ВидЗащитыБезопасногоХранилища. Обязательный.
 			}
 			case 1: { // ContainsKey
@@ -71,7 +86,7 @@
 				return impl
 						.containsKey(
 								thisObj,
-								(java.lang.String) params[0]);
+								stringArgument(params, 0, CONTAINS_KEY, KEY));
 				// Ключ проверяемый. Тип: Строка. Обязательный.
 			}
 			// Procedures return null because they have no result.
@@ -81,9 +96,9 @@
 				impl
 						.putData(
 								thisObj,
-								(java.lang.String) params[0],
-								params[1],
-								params[2]);
+								stringArgument(params, 0, PUT_DATA, KEY),
+								argument(params, 1, PUT_DATA, DATA),
+								argument(params, 2, PUT_DATA, PROTECTION_KIND));
 				// Ключ помещаемых данных. Тип: Строка. Обязательный.
 				// Данные ключа. Тип: Строка, ДвоичныеДанные. Обязательный.
 				// Вид защиты. Тип: ВидЗащитыБезопасногоХранилища. Обязательный.
@@ -95,8 +110,8 @@
 				return impl
 						.getData(
 								thisObj,
-								(java.lang.String) params[0],
-								(java.lang.String) params[1]);
+								stringArgument(params, 0, GET_DATA, KEY),
+								stringArgument(params, 1, GET_DATA, USER_MESSAGE));
 				// Ключ получаемых данных. Тип: Строка. Обязательный.
 				// Сообщение пользователю. Тип: Строка. Обязательный.
 			}
@@ -106,7 +121,7 @@
 				impl
 						.deleteData(
 								thisObj,
-								(java.lang.String) params[0]);
+								stringArgument(params, 0, DELETE_DATA, KEY));
 				// Ключ удаляемых данных. Тип: Строка. Обязательный.
 				return null;
 			}
@@ -116,4 +131,35 @@
 		}
 	}
 
+	/**
+	 * Returns the argument at the index. If the call brought too few arguments, the error names the
+	 * method and the parameter that is missing.
+	 */
+	private static Object argument(Object[] params, int index, String method, String parameter) {
+		if (index >= params.length) {
+			throw new ArrayIndexOutOfBoundsException(describe(index, method, parameter)
+					+ " is missing, arguments passed: " + params.length);
+		}
+		return params[index];
+	}
+
+	/**
+	 * Returns the argument at the index as a string. Null passes through, as it does with a cast.
+	 * The error gives the class of a wrong value but never the value, which may be confidential.
+	 */
+	private static String stringArgument(Object[] params, int index, String method,
+			String parameter) {
+		Object value = argument(params, index, method, parameter);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(describe(index, method, parameter)
+					+ " must be a string, but got " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	// Positions are counted from 1 in the text.
+	private static String describe(int index, String method, String parameter) {
+		return method + ": parameter " + (index + 1) + " (" + parameter + ")";
+	}
+
 }
